The autodebit menu treats every result of its data fetches as a success. When the stop debit, accessions or reversal fetch reports false, the user is still taken to the next screen, which then has to work without its data. If the stop debit or accessions fetch throws instead, the exception goes uncaught.

A card should open its screen only when its fetch reports success. Otherwise the user should stay on the menu and see a short Spanish message saying which data could not be loaded. A failed stop debit or accessions fetch must neither crash the app nor leave the progress dialog up.

The stop debit and accessions cards share one shape. The click raises loadingScreen, creates a fresh MutableLiveData<Boolean> named success, launches the fetch in the viewModelScope of the matching view model, and observes success with viewLifecycleOwner. The reversal card differs only in that loadEnums returns the LiveData itself and raises the loading flag on its own.

The cause of the problem is that none of the three observers looks at the value it receives. Each lambda ignores its argument, builds an action and calls navigateSafely. The comment above the stop debit LiveData even says that any posted value, true or false, leads to navigation. A Boolean result that nobody reads is an error signal that gets thrown away, and the target screen then probably opens on empty or stale data.

There is a second failure path in the two launch blocks. Neither StopDebitMessageLoader nor requestEnums is wrapped in anything, so an exception that escapes them leaves the coroutine uncaught, which on Android normally ends the process. Even if some handler absorbed it, loadingScreen would keep the true that the click gave it and success would never emit, so the progress dialog would have no reason to go away.

Take a click on the stop debit card whose loader sets success to false. Under the present lines the observer runs, builds ActionAutodebitMainMenuFragmentToOtherPOSFragment("", null) and navigates exactly as it would for true. Under the new lines loaded == true is false, so the else branch sets viewModel.loadingScreen to false and shows the stop debit message, and no navigation happens. For a value of true the same action goes to the same navigateSafely call as today.

Now take a click on the accessions card where requestEnums throws an IOException. Today the exception leaves the launch block. With the new lines the catch block logs it, sets viewModelAccessions.loadingScreen to false and sets success to false, and the observer then takes the same path as a reported failure. This is why I convert the exception into false instead of showing the message inside the coroutine: there is one place per card that decides what the user sees, and it stays bound to the view's lifecycle.

The coroutine may outlive the view, which is the stated purpose of launching it in viewModelScope. If the view is destroyed before the exception arrives, the observer on success is gone and cannot lower the flag. The view model is shared through the activity, so a flag left at true would show the dialog again when the menu comes back. For that reason the catch block lowers loadingScreen itself. The else branch lowers it too, because a fetch may report false without touching the flag, and the user now stays on the menu instead of moving to a screen that might have cleared it. Setting false twice should be harmless, since it only asks for the dialog to be dismissed again.

Catching Exception in a coroutine also catches CancellationException, which must not be treated as a failed load. When the view model is cleared, the scope is cancelled, and reporting that as an error would be wrong. I therefore catch CancellationException first and rethrow it. Since an ordinary exception no longer surfaces as a crash, I pass it to Log.e with its stack trace, so that the cause remains available to whoever investigates. Setting value directly is fine in the catch block, because viewModelScope runs on the main dispatcher and the coroutine returns there after any suspension.

The timing of observe needs a check as well. viewModelScope can start the block immediately on the main thread, so a fetch that throws before suspending sets success to false before the observer is registered. LiveData keeps its last value and delivers it on registration, so the message still appears. If the app is in the background when the failure arrives, delivery waits until the view is started again, which also means requireContext is safe in the function that shows the message.

For the reversal card I change only the observer. The comment there says that true arrives once the messages are held, so navigating on true alone matches that contract. loadEnums does its own fetching, so a try block around the call would catch only synchronous failures. I also leave the reversal loading flag alone, because loadEnums raises it and probably lowers it too. It still has to be checked that loadEnums does not emit false as a starting value, though if it did, the present observer would already navigate before the data arrived.

I considered one shared function that takes the result, the action and the text. It would have to fix a parameter type for two different action classes and still would not deal with the separate loading flags, so I keep the branches in the listeners and share only the display of the message. A Toast is enough here, because the user remains on the menu and can simply tap the card again. The texts are constants in the fragment because the change is limited to this file; moving them to string resources later would be easy.

Two comments become false and need correcting: the file header, which says that navigation follows once the LiveData emits, and the stop debit comment about any value leading to navigation. The accessions comment about viewLifecycleOwner should now cover the error message as well as navigation.

A test should pin down four things. True navigates with the same action as before for each card. False shows the text for that card and does not navigate. An exception from the stop debit or accessions fetch ends with loadingScreen at false and the same message. Finally, an exception that arrives after the view is destroyed still lowers the flag, but shows nothing and does not touch the navigation controller.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of three cards (stop debit, accessions, reversal), each visible only when the
  * host's listener accepts a role string. Clicking a card starts a fetch in an activity-scoped view
- * model and navigates once a LiveData returned or filled by that fetch emits. The three view
- * models' loadingScreen flags together drive one shared progress dialog. The fragment must be
+ * model and navigates once a LiveData returned or filled by that fetch emits true; on false the
+ * user stays on the menu and sees an error message. The three view models' loadingScreen flags
+ * together drive one shared progress dialog. The fragment must be
  * attached to a context implementing OnAutodebitFragmentInteractionListener, and its activity must
  * be a MacroAppCompatActivity.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +24,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import ar.bramevan.MacroAppCompatActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.ActionAutodebitMainMenuFragmentToOtherPOSFragment
 import unnamed.AccessionsStopDebitBinding
@@ -126,18 +130,32 @@
         binding.cardStopDebit.setOnClickListener {
             // Raised before the launch so the observer below shows the dialog at once.
             viewModel.loadingScreen.value = true
-            // A fresh LiveData per click; the loader reports through it, and any value it posts,
-            // true or false, leads to navigation.
+            // A fresh LiveData per click; the loader reports through it, and only true leads to
+            // navigation.
             val success = MutableLiveData<Boolean>()
             // Launched in viewModelScope, so the load keeps running even if this fragment's view
             // goes away first.
             viewModel.viewModelScope.launch {
-                StopDebitMessageLoader(viewModel, success)()
-            }
-
-            success.observe(viewLifecycleOwner, Observer {
-                val action = ActionAutodebitMainMenuFragmentToOtherPOSFragment("", null)
-                NavigationHelper.navigateSafely(findNavController(), action)
+                try {
+                    StopDebitMessageLoader(viewModel, success)()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Stop debit load failed", e)
+                    // Lowered here too, since the observer below may be gone with the view.
+                    viewModel.loadingScreen.value = false
+                    success.value = false
+                }
+            }
+
+            success.observe(viewLifecycleOwner, Observer { loaded ->
+                if (loaded == true) {
+                    val action = ActionAutodebitMainMenuFragmentToOtherPOSFragment("", null)
+                    NavigationHelper.navigateSafely(findNavController(), action)
+                } else {
+                    viewModel.loadingScreen.value = false
+                    showLoadError(STOP_DEBIT_LOAD_ERROR)
+                }
             })
         }
 
@@ -147,14 +165,28 @@
             viewModelAccessions.loadingScreen.value = true
             val success = MutableLiveData<Boolean>()
             viewModelAccessions.viewModelScope.launch {
-                viewModelAccessions.requestEnums(success)
-            }
-
-            // Tied to viewLifecycleOwner, so navigation does not fire after the view is destroyed.
-            success.observe(viewLifecycleOwner, Observer {
-                // action to the autodebit accessions screen
-                val action = ActionOnlyNavDirections(2131361945)
-                NavigationHelper.navigateSafely(findNavController(), action)
+                try {
+                    viewModelAccessions.requestEnums(success)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Accessions load failed", e)
+                    viewModelAccessions.loadingScreen.value = false
+                    success.value = false
+                }
+            }
+
+            // Tied to viewLifecycleOwner, so neither navigation nor the error message fires after
+            // the view is destroyed.
+            success.observe(viewLifecycleOwner, Observer { loaded ->
+                if (loaded == true) {
+                    // action to the autodebit accessions screen
+                    val action = ActionOnlyNavDirections(2131361945)
+                    NavigationHelper.navigateSafely(findNavController(), action)
+                } else {
+                    viewModelAccessions.loadingScreen.value = false
+                    showLoadError(ACCESSIONS_LOAD_ERROR)
+                }
             })
         }
 
@@ -163,10 +195,14 @@
         binding.cardReversa.setOnClickListener {
             // loadEnums shows the loading screen and fetches the reversal messages; true arrives
             // once they are held.
-            viewModelReversa.loadEnums().observe(viewLifecycleOwner, Observer {
-                // action to the autodebit reversal screen
-                val action = ActionOnlyNavDirections(2131361947)
-                NavigationHelper.navigateSafely(findNavController(), action)
+            viewModelReversa.loadEnums().observe(viewLifecycleOwner, Observer { loaded ->
+                if (loaded == true) {
+                    // action to the autodebit reversal screen
+                    val action = ActionOnlyNavDirections(2131361947)
+                    NavigationHelper.navigateSafely(findNavController(), action)
+                } else {
+                    showLoadError(REVERSAL_LOAD_ERROR)
+                }
             })
         }
 
@@ -199,4 +235,18 @@
             }
         }
     }
+
+    /**
+     * Called only from observers tied to viewLifecycleOwner, so a context is always attached.
+     */
+    private fun showLoadError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "AutodebitMainMenu"
+        const val STOP_DEBIT_LOAD_ERROR = "No se pudieron cargar los datos de stop debit. Intente nuevamente."
+        const val ACCESSIONS_LOAD_ERROR = "No se pudieron cargar los datos de adhesiones. Intente nuevamente."
+        const val REVERSAL_LOAD_ERROR = "No se pudieron cargar los datos de reversa. Intente nuevamente."
+    }
 }
